The survey screen can only learn whether the current answers are acceptable by attempting a submit and receiving an error message. The view model should continuously report whether the present selection is ready to submit, starting as not ready, so the screen can enable its button accordingly. Submitting itself must behave as before.

Today toggleChoice and updateTextInput only change selectedChoices and tell the UI nothing. The rules for a valid answer are applied when submitSurvey runs: at least one choice must be selected, and the first selected TEXT choice must have non-blank input. SurveyFragment calls submitSurvey straight from its button click, so the driver discovers an incomplete answer only through the resulting message.

I want a Boolean LiveData, canSubmitLiveData, next to loadingLiveData, recomputed after every change to selectedChoices. Both methods that change an answer need to trigger it, because typing can make a TEXT choice valid without any toggle. The fragment could work this out itself, but it would then need its own copy of the selection and the rules. I leave the checks in submitSurvey in place, since each failure has its own message and a caller may ignore the new state. The cost is that the rules exist twice, so the comment on submitSurvey should say that the two must agree.

Take a CHECKBOX choice being selected: at present the map gains an entry and nothing is posted, whereas the new code posts true. Selecting only a TEXT choice posts false, typing two spaces posts false again, and typing "Gate locked" posts true. Unchecking the last choice posts false. Selecting a TEXT choice again creates a fresh entry without its text, so the state correctly returns to false.

Text for an unchecked choice is still not stored, so the posted value simply repeats. If two TEXT choices are selected, only the first counts, matching the submit rule. The initial false goes through postValue, so constructing the view model does not depend on the main thread. A test should pin down the initial false and each of the transitions above. The fragment still has to observe the state before the button reacts.

@@ -90,6 +90,12 @@
     val loadingLiveData: LiveData<Boolean> = loadingData
 
     /**
+     * True while the current selection would pass the checks in submitSurvey; starts as false.
+     */
+    private val canSubmitData = MutableLiveData<Boolean>().apply { postValue(false) }
+    val canSubmitLiveData: LiveData<Boolean> = canSubmitData
+
+    /**
      * Keyed by choice id, with one entry per checked choice; typed text is stored on the entry
      * itself, so text for an unchecked choice has nowhere to go.
      */
@@ -291,8 +297,9 @@
     }
 
     fun updateTextInput(inputText: String, data: SurveyQuestionChoiceData) {
-        // Does nothing when the choice is not currently selected, because of the safe call.
+        // Stores nothing when the choice is not currently selected, because of the safe call.
         selectedChoices[data.choiceId]?.input = inputText
+        postCanSubmit()
     }
 
     fun toggleChoice(selected: Boolean, data: SurveyQuestionChoiceData) {
@@ -304,12 +311,21 @@
         } else {
             selectedChoices.remove(data.choiceId)
         }
+        postCanSubmit()
+    }
+
+    private fun postCanSubmit() {
+        val textChoice = selectedChoices.values.firstOrNull { choice ->
+            choice.choiceType == FormFieldType.TEXT
+        }
+        val isTextValid = textChoice == null || !textChoice.input.isNullOrBlank()
+        canSubmitData.postValue(selectedChoices.isNotEmpty() && isTextValid)
     }
 
     /**
      * Checks run in order: first that at least one choice is selected, then that the first
      * selected TEXT choice has non-blank input. Each failure posts its own message and sends
-     * nothing.
+     * nothing. postCanSubmit applies the same rules, so both must change together.
      */
     fun submitSurvey() {
 
